The picture-in-picture tests only check that an overlay lands in the right place on a landscape 320x240 video. Square videos get their own preview size, narrower than the screen, yet nothing checks that an overlay dragged on that smaller preview ends up at the matching spot in the made square video, or that the made video keeps its size. The square preview check also passes when the box has no real size at all. Cover the square case end to end, and make the existing checks tighter where they are loose.

Today the suite has two tests that make a real video and compare frames: one lays a yellow picture over a 2-second 320x240 video, the other a red inset video. Both read frames as rgb24 through the machine's ffmpeg and feed them to `difference`, which takes a box and returns the mean per-channel difference. That helper hardcodes the row stride: the index is `(y * 320 + x) * 3 + c`. Every frame comparison in the file is therefore tied to a 320-pixel-wide video, and the file has no way to measure where an overlay landed in anything else.

Square videos are treated specially by the tool. `aSquareVideoIsPreviewedSquareWithinTheScreen` and the recreate test show that for `square.mp4` the `frameBox` gets equal width and height in its layout params, and the width is smaller than the screen. That is exactly where an overlay position could go wrong: the drag happens in the coordinates of a box that is no longer as wide as the fragment, and the tool has to scale those coordinates to a 240x240 video. No test exercises that path. A test that drags a picture on the square preview and then checks where it shows up in the made video is the missing piece.

While reading the square preview test I also notice that its two checks are weaker than they look. It asserts that `box.getLayoutParams().width` equals `height` and that the width is less than the screen's `widthPixels`. If the box were left at match_parent or wrap_content, both values would be the same negative constant, equal to each other and below any screen width, so the test would pass without the tool having sized anything. The recreate test already guards against that with `width > 0`; the first square test does not. I add the same positive-width check there.

For the frame comparison I keep the existing six-argument `difference` and make it delegate to a new overload that takes the frame width as its third argument, with the index becoming `(y * width + x) * 3 + c`. Keeping the old signature means the two landscape tests read exactly as before and their numbers need no re-checking; the square test passes 240. I prefer that to threading a width through every existing call, which would touch lines that have nothing to do with square videos. The overloads differ in arity, so there is no ambiguity between them.

The first test lays the box out with a measure and layout pair at the fragment's size, then performs a drag as three `touch` calls. The new square test needs the same two steps, but with the box's own square size instead of the fragment's. Rather than copy those six lines, I pull them into two small helpers: one that measures and lays out a view at an exact width and height, and one that performs the down, move, up sequence starting at (10, 10) and moving by (dx, dy). The first test then calls them with `pip.getWidth()` and `pip.getHeight()`, so its behaviour is unchanged: the same measure specs, the same layout rectangle, the same three events in the same order.

In the first test I also sharpen the drag check. It asserts only `overlay.getLeft()` equal to dx, yet its own comments later place the picture at y 60 in the video, a quarter of the height, which is what dy is in the preview. Asserting `overlay.getTop()` equal to dy pins down the vertical half of the drag in the preview too, rather than leaving it to be inferred from the frames. The inset test's comment that an undragged video overlay stands at the top left corner agrees with an overlay starting at top 0.

The landscape test also indexes both frames with a fixed 320-pixel stride without ever checking that the made video still has that size. If the job re-encoded at another resolution, the comparison would quietly read the wrong pixels, or index past the end. I add an assertion that the made frame is 320 * 240 * 3 bytes, 230400, which is what the `frame` comment already states for a 320x240 frame.

The new test, `thePictureIsDrawnWhereItWasPutInASquareVideo`, makes the yellow 200x100 picture first and then calls `makeSquareVideo`, because that helper ends with `Device.scanMedia()` and a single scan then lists both files for the pickers. It opens the tool on `square.mp4`, gives surfaces to the window, and adds the overlay through `addOverlay`, as the first test does. It reads the square side from the box's layout params, checks that it is positive, lays the box out at side by side, and drags by side / 2 and side / 4.

To make the expected numbers concrete: if the tool sizes the square box to, say, 600 pixels, the drag is dx 300 and dy 150, and the overlay's left and top must read 300 and 150. In the 240x240 video those are half and a quarter of the frame, so the picture's top left corner lands at x 120, y 60. By the same rule the landscape tests state, the overlay is a third of the video wide, 80 pixels, and keeps the picture's 2:1 shape, so 40 tall: it covers 120..200 x 60..100. Under the present helpers there is no way to check this at all, since `difference` would read a 240-wide frame with a 320 stride and mix rows.

The boxes I compare follow from that rectangle with a five-pixel margin. The box 125..195 x 65..95 lies inside the overlay and must differ by more than 40 on average, the same threshold the landscape test uses for yellow. Three boxes lie clear of it and must differ by less than 8: 10..110 x 110..230, below and to the left; 5..235 x 5..55, above the overlay's top at 60; and 205..235 x 65..95, to its right in the same rows. The last one matters here because a square frame leaves only 40 pixels to the right of the overlay, and a wrongly scaled x position would spill into exactly that strip.

One edge case is timing. `makeSquareVideo` writes 25 frames at 25 a second, a one-second clip, and seeking to second 1 may land at or past its last frame, so ffmpeg could write nothing. The new test reads both frames at 0.5 seconds instead. The test source is testsrc, which has moving parts, but both frames come from the same moment, so only the overlay and encoding noise should differ. Before comparing, the test asserts that the made frame is 240 * 240 * 3 bytes, 172800, so a resized output fails clearly instead of producing a misleading mean.

The confirm path in the new test mirrors the first one: click the right text view, wait for a started activity, check it is `VideoPreviewActivity` with "画中画" in the "from" extra, and read the "url" extra as the made file, checking it exists. I keep that sequence as it stands rather than factoring it out, since the inset test already repeats it in a shorter form and reshaping those tests is not what this is about.

Comments need to follow. The file header says two tests add a picture or a video and compare frames; it becomes three, one of them over a square video. The `frame` comment gains the byte count of a 240x240 frame next to the 320x240 one. The `difference` comments move to the new overload, with the worked index example now stated for width 320, and the old method's doc says it reads 320-wide frames.

Nothing outside this test class changes. All the helpers involved are private, the existing tests keep every assertion they had, and the only changes to them are three new assertions and the drag steps routed through the helpers with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Covers the picture-in-picture tool, which Home's second tool opens as a FullScreenActivity
  * holding a PictureInPictureFragment. In that fragment an added overlay becomes the second child
- * of frameBox. Two tests add a picture or a video through the picker, position it, confirm and
- * wait for the preview screen. They then compare frames of the source and the made video, read as
+ * of frameBox. Three tests add a picture or a video through the picker, one of them over a square
+ * video, position it, confirm and wait for the preview screen. They then compare frames of the
+ * source and the made video, read as
  * raw RGB by the machine's ffmpeg: a box inside the overlay must differ strongly, and boxes away
  * from it barely. Other tests check that a square video is previewed square, still after the
  * screen is recreated, and that confirming with no overlay only shows a toast.
@@ -136,10 +137,24 @@
         event.recycle();
     }
 
+    /** Lays a view out at exactly the given size, so a drag inside it moves children in real pixels. */
+    private static void layOut(View box, int width, int height) {
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        box.layout(0, 0, width, height);
+    }
+
+    /** One drag on the overlay: down at (10, 10) inside it, a move by (dx, dy), and up there. */
+    private static void drag(View overlay, int dx, int dy) {
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(overlay, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     /** One video frame at the given second as RGB bytes, read with the machine's ffmpeg. */
     private static byte[] frame(File video, double second) throws Exception {
         // -ss before -i seeks in the input; the frame is written to stdout ("-") as rgb24, 3 bytes
-        // per pixel, so a 320x240 frame is 230400 bytes.
+        // per pixel, so a 320x240 frame is 230400 bytes and a 240x240 one 172800.
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i",
                 video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,14 +168,19 @@
 
     /** The mean difference of two 320-wide RGB frames inside the box [x0, x1) x [y0, y1). */
     private static double difference(byte[] a, byte[] b, int x0, int y0, int x1, int y1) {
+        return difference(a, b, 320, x0, y0, x1, y1);
+    }
+
+    /** The mean difference of two RGB frames of the given width inside the box [x0, x1) x [y0, y1). */
+    private static double difference(byte[] a, byte[] b, int width, int x0, int y0, int x1, int y1) {
         // A long, because the sum of byte differences can run past the int range on large boxes.
         long sum = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 for (int c = 0; c < 3; c++) {
-                    // Row-major index with 3 bytes per pixel; for x 165, y 65, channel 0 it is (65
-                    // * 320 + 165) * 3 = 62895.
-                    int i = (y * 320 + x) * 3 + c;
+                    // Row-major index with 3 bytes per pixel; for width 320, x 165, y 65, channel 0
+                    // it is (65 * 320 + 165) * 3 = 62895.
+                    int i = (y * width + x) * 3 + c;
                     // Masking with 0xff turns Java's signed bytes into 0..255 before subtracting.
                     sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
                 }
@@ -192,20 +212,15 @@
         View box = pip.binding.frameBox;
         // The box is laid out at the fragment's own size, so the drag below moves the overlay in
         // real pixels.
-        box.measure(View.MeasureSpec.makeMeasureSpec(pip.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pip.getHeight(), View.MeasureSpec.EXACTLY));
-        box.layout(0, 0, pip.getWidth(), pip.getHeight());
+        layOut(box, pip.getWidth(), pip.getHeight());
         // A finger drags the picture to the middle of the right half of the preview.
         int dx = pip.getWidth() / 2;
         // With a width of 720, for example, dx is 360; dy is a quarter of the height.
         int dy = pip.getHeight() / 4;
-        // Down at (10, 10) inside the overlay, a move of (dx, dy), and up at the same spot make
-        // one drag.
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
-        touch(overlay, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
-        // The overlay's new left edge must equal the drag distance dx.
+        drag(overlay, dx, dy);
+        // The overlay's new left edge must equal the drag distance dx, and its new top edge dy.
         assertEquals(dx, overlay.getLeft());
+        assertEquals(dy, overlay.getTop());
 
         // The right text view is the confirm button that starts the job.
         tool.getRightTextView().performClick();
@@ -222,6 +237,9 @@
         byte[] before = frame(source, 1);
         // Both frames are taken at second 1, so the only expected change is the overlay.
         byte[] after = frame(made, 1);
+        // The made video keeps the source's 320x240 size, so the 320-wide comparison reads the
+        // right pixels.
+        assertEquals(320 * 240 * 3, after.length);
         // The box 165..260 x 65..108 lies inside the overlay's 160..266 x 60..113; a mean
         // difference above 40 shows the yellow picture is there.
         assertTrue(difference(before, after, 165, 65, 260, 108) > 40);
@@ -269,10 +287,65 @@
     }
 
     @Test
+    public void thePictureIsDrawnWhereItWasPutInASquareVideo() throws Exception {
+        File picture = makePicture("logo.png", "yellow", 200, 100);
+        // makeSquareVideo scans the media, so the picture made before it is listed as well.
+        makeSquareVideo();
+        File source = new File(Device.moviesFolder(), "square.mp4");
+        FullScreenActivity tool = openToolOn("square.mp4");
+        PictureInPictureFragment pip = fragment(tool);
+        assertNotNull(pip);
+        Device.giveSurfaces(tool.getWindow().getDecorView());
+
+        addOverlay(tool, pip, picture);
+        assertEquals(2, pip.binding.frameBox.getChildCount());
+        View overlay = pip.binding.frameBox.getChildAt(1);
+        assertTrue(overlay instanceof ZoomableImageView);
+        View box = pip.binding.frameBox;
+        // The square box is narrower than the fragment, so it is laid out at its own size and the
+        // drag is measured against that.
+        int side = box.getLayoutParams().width;
+        assertTrue(side > 0);
+        layOut(box, side, side);
+        // Half the side across and a quarter down, as in the landscape test.
+        int dx = side / 2;
+        int dy = side / 4;
+        drag(overlay, dx, dy);
+        assertEquals(dx, overlay.getLeft());
+        assertEquals(dy, overlay.getTop());
+
+        tool.getRightTextView().performClick();
+        Device.waitFor("the result screen", () -> shadowOf(tool).peekNextStartedActivity() != null);
+        Intent result = shadowOf(tool).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("画中画", result.getStringExtra("from"));
+        File made = new File(result.getStringExtra("url"));
+        assertTrue(made.exists());
+
+        // The square video lasts one second, so both frames are taken at its middle.
+        byte[] before = frame(source, 0.5);
+        byte[] after = frame(made, 0.5);
+        // The made video must stay 240x240.
+        assertEquals(240 * 240 * 3, after.length);
+        // In the 240x240 video the picture stands from x 120 and y 60, a third of the video wide:
+        // 80 x 40 pixels, so it covers 120..200 x 60..100. The box 125..195 x 65..95 lies inside.
+        assertTrue(difference(before, after, 240, 125, 65, 195, 95) > 40);
+        // Below and left of the overlay the frame must be nearly unchanged.
+        assertTrue(difference(before, after, 240, 10, 110, 110, 230) < 8);
+        // Above the overlay's top at 60.
+        assertTrue(difference(before, after, 240, 5, 5, 235, 55) < 8);
+        // To the right of the overlay's right edge at 200, in the same rows.
+        assertTrue(difference(before, after, 240, 205, 65, 235, 95) < 8);
+    }
+
+    @Test
     public void aSquareVideoIsPreviewedSquareWithinTheScreen() throws Exception {
         makeSquareVideo();
         FullScreenActivity tool = openToolOn("square.mp4");
         View box = fragment(tool).getBinding().frameBox;
+        // A width above 0 shows the box got a real size; match_parent or wrap_content would pass
+        // the equality below as well.
+        assertTrue(box.getLayoutParams().width > 0);
         // For a 240x240 video the preview box's width and height must be equal.
         assertEquals(box.getLayoutParams().width, box.getLayoutParams().height);
         // The square box must be narrower than the screen.
